This bullet span still carries leftover idioms that make it harder to read than it should be. Its defaults (radius 4, gap 2, no extra margin) exist only as bare literals inside a bit-mask test. The no-arg constructor reaches them by passing zeros, a magic 7 and a null. The hardware-accelerated drawing path builds its cached circle through a null-check, a redundant not-null assertion and a second assertion before use. I want the defaults named in one place and the no-arg constructor to state them directly. I also want the lazy path cache to read plainly. The mask-taking constructor must keep working, and drawing must not change.

Today the span has three public constructors. The three-argument one simply stores radius, gapWidth and extraMargin. The five-argument one takes a defaultsMask and a DefaultConstructorMarker. For each of the bits 1, 2 and 4 it chooses between the passed value and a hard-coded literal: 4 for the radius, 2 for the gap, 0 for the extra margin. The no-arg constructor passes 0, 0, 0, the mask 7 and null, so all three zeros it hands over are thrown away. To learn what a default bullet looks like, a reader has to decode the mask bits against a ternary chain packed onto one long line. The comment above that line exists only to translate it.

The drawing side has a similar shape. When the canvas is hardware accelerated, drawLeadingMargin checks whether circlePath is null. If it is, the method creates a Path and stores it in the field, then asserts with Intrinsics.checkNotNull that the local it just constructed is not null, and only then adds the circle. A few lines later it reads the field back into a second local called path, asserts again, and draws it. Neither assertion can ever fail. The constructor of Path never returns null, and the field is only ever assigned a fresh Path. Meanwhile the caching logic sits inline in the middle of the draw routine, split from its use by the save and translate calls.

My plan keeps every public signature and every observable number. I add private constants DEFAULT_RADIUS, DEFAULT_GAP_WIDTH and DEFAULT_EXTRA_MARGIN holding 4, 2 and 0. Next to them go named mask bits RADIUS_DEFAULT_BIT, GAP_WIDTH_DEFAULT_BIT and EXTRA_MARGIN_DEFAULT_BIT, holding 1, 2 and 4. The no-arg constructor then calls the three-argument constructor with the three defaults directly. The mask detour and the null marker disappear from it.

The mask-taking constructor has to stay, because it is public and Kotlin-style callers may still go through it. So it stays, but it delegates each argument through a small private static helper, orDefault(defaultsMask, bit, value, fallback). That helper returns the fallback when the bit is set and the value otherwise. That is exactly the ternary already used for each argument, written once with names. I rewrite its comment so it no longer lists literal bit numbers and values. Instead it states what a set bit does and points new code at the three-argument form.

For the path, I move lazy construction into a private getCirclePath(). It reads the field into a local. If the local is null, it builds a Path, adds the circle of this.radius centred at the origin in Path.Direction.CW, and stores it. Then it returns the local. The draw branch becomes save, translate, drawPath(getCirclePath(), paint), restore. Both Intrinsics.checkNotNull calls go away. Intrinsics is still needed for the checkNotNullParameter guards at the top of drawLeadingMargin, so that import stays. DefaultConstructorMarker also stays, because the mask constructor and Companion still use it. The comment about the cached circle being centred at the origin now sits just above the save call, which is still true.

I considered simpler alternatives that the code itself suggests. Building the path eagerly in the three-argument constructor would remove the null check altogether. But it would allocate a Path for spans that only ever draw on software canvases, where drawCircle is used instead, so keeping the cache lazy preserves today's allocation behaviour. I also considered deleting the mask constructor and the DefaultConstructorMarker import. That would break any caller that relies on the synthetic-style signature, so it is off the table.

Checking values: under the present lines, new CircleBulletSpan() passes mask 7. Bit 1 gives radius 4, bit 2 gives gap 2 and bit 4 gives extra margin 0, so getLeadingMargin returns 4 * 2 + 2 = 10. Under the new lines the no-arg constructor passes DEFAULT_RADIUS 4, DEFAULT_GAP_WIDTH 2 and DEFAULT_EXTRA_MARGIN 0 straight through, and the margin is again 10. For a mixed case, the mask constructor with (6, 9, 3) and mask 2 today gives radius 6, gap 2 and extra margin 3, for a margin of 14. With orDefault, bit 1 is clear so radius stays 6, bit 2 is set so the gap becomes 2, and bit 4 is clear so 3 is kept. The result is identical.

For drawing, take a span with radius 4 on a hardware canvas, with x 0, dir 1 and a layout whose starting line has baseline 40. centerX is 4 and centerY is 32 in both versions. The first call builds one Path with a circle of radius 4 at the origin, translates by (4, 32) and draws it. Later calls reuse the same Path object, exactly as the inline null check does now. On a software canvas nothing changes: getCirclePath is never called and no Path is created.

Edge cases are mostly about preserving quirks rather than fixing them. The path is still built from the radius at first hardware draw, and radius is final, so caching remains safe. Mask bits other than 1, 2 and 4 are still ignored, because orDefault only tests the bit it is given. A mask of 0 still passes all three arguments through unchanged. The paint style is still saved before drawing and put back after, and the early return for lines where the span does not start is untouched.

A test should pin down that the no-arg constructor yields a leading margin of 10. It should check that the mask constructor honours each bit independently, for instance that mask 2 with (6, 9, 3) gives 14 and mask 0 gives 6 * 2 + 9 = 21. It should also confirm that two hardware-accelerated draws reuse one cached path rather than building a second.

@@ -19,6 +19,16 @@
 implements LeadingMarginSpan {
     public static final Companion Companion = new Companion(null);
     private final int extraMargin;
+    /** Radius used when a caller asks for the default. */
+    private static final int DEFAULT_RADIUS = 4;
+    /** Gap between bullet and text used when a caller asks for the default. */
+    private static final int DEFAULT_GAP_WIDTH = 2;
+    /** Extra margin used when a caller asks for the default. */
+    private static final int DEFAULT_EXTRA_MARGIN = 0;
+    private static final int RADIUS_DEFAULT_BIT = 1;
+    private static final int GAP_WIDTH_DEFAULT_BIT = 2;
+    private static final int EXTRA_MARGIN_DEFAULT_BIT = 4;
+    /** Built lazily by getCirclePath() the first time a hardware canvas is used. */
     private Path circlePath;
     private final int gapWidth;
     private final int radius;
@@ -60,20 +70,11 @@
         if (!canvas.isHardwareAccelerated()) {
             canvas.drawCircle(centerX, centerY, this.radius, paint);
         } else {
-            // the circle path is built once and reused
-            if (this.circlePath == null) {
-                Path path = new Path();
-                this.circlePath = path;
-                Intrinsics.checkNotNull(path);
-                path.addCircle(0.0f, 0.0f, this.radius, Path.Direction.CW);
-            }
-            canvas.save();
             // The cached circle is centred at the origin, so the canvas is shifted to the bullet's
             // centre and restored afterwards.
+            canvas.save();
             canvas.translate(centerX, centerY);
-            Path path = this.circlePath;
-            Intrinsics.checkNotNull(path);
-            canvas.drawPath(path, paint);
+            canvas.drawPath(getCirclePath(), paint);
             canvas.restore();
         }
         paint.setStyle(style);
@@ -86,13 +87,35 @@
     }
 
     public CircleBulletSpan(int radius, int gapWidth, int extraMargin, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bits 1, 2 and 4 swap in radius 4, gap 2 and extra margin 0; the no-arg constructor
-        // passes 7 to take all three.
-        this((defaultsMask & 1) != 0 ? 4 : radius, (defaultsMask & 2) != 0 ? 2 : gapWidth, (defaultsMask & 4) != 0 ? 0 : extraMargin);
+        // Each set bit in defaultsMask replaces the matching argument with its default; kept for
+        // callers that still pass a mask, new code should use the three-argument constructor.
+        this(orDefault(defaultsMask, RADIUS_DEFAULT_BIT, radius, DEFAULT_RADIUS),
+                orDefault(defaultsMask, GAP_WIDTH_DEFAULT_BIT, gapWidth, DEFAULT_GAP_WIDTH),
+                orDefault(defaultsMask, EXTRA_MARGIN_DEFAULT_BIT, extraMargin, DEFAULT_EXTRA_MARGIN));
     }
 
     public CircleBulletSpan() {
-        this(0, 0, 0, 7, null);
+        this(DEFAULT_RADIUS, DEFAULT_GAP_WIDTH, DEFAULT_EXTRA_MARGIN);
+    }
+
+    /**
+     * Returns fallback when bit is set in defaultsMask, otherwise value.
+     */
+    private static int orDefault(int defaultsMask, int bit, int value, int fallback) {
+        return (defaultsMask & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * Returns the bullet circle centred at the origin, building it once on first use.
+     */
+    private Path getCirclePath() {
+        Path path = this.circlePath;
+        if (path == null) {
+            path = new Path();
+            path.addCircle(0.0f, 0.0f, this.radius, Path.Direction.CW);
+            this.circlePath = path;
+        }
+        return path;
     }
 
     public static final class Companion {
